The four methods that create internet accounts each carry their own copy of the whole CREATE_ACCOUNT call: ten inputs bound by position, three outputs registered, then read back at hard-coded indices 11 to 13. The order is the procedure's contract, and a slip in any one copy would send a value to the wrong slot without the compiler noticing. We want that contract to live in one place, with each method stating only what it sends. The procedure must receive the same values and types as today, and tickets, results and failures must stay the same for callers.

The CREATE_ACCOUNT call has thirteen positions, and each of the four create methods spells out all of them. Each starts a counter at 1, binds ten inputs, registers three VARCHAR outputs, executes, and then reads strings 11, 12 and 13 into an InternetTicket factory. The header comment says that the methods differ only in which inputs they fill and which factory they call, yet the code repeats everything they have in common as well.

The cost of that repetition is that the parameter order is written down four times with nothing tying the copies together. Half of the ten inputs go through the same setObjectToCallableStatement helper with a NUMERIC type code, so swapping the accommodation and guest ids in one method, for instance, would compile and run. It would also be hard to spot among several nearly identical lines of nulls.

The output side has a second weakness. Registration uses the running counter, while reading uses the literals 11, 12 and 13. The two agree today because exactly ten inputs precede the outputs. Should the input list ever change, the registrations would move on their own and the reads would not, in four separate places.

I therefore want one private method, executeCreateAccount, that owns the positional contract: it binds the ten inputs, registers the outputs, runs the call and returns the three strings. Each create method then passes its own values and feeds the result to its own factory. The order of the returned array is the order in which the factories already take the strings, so nothing has to be rearranged on the way.

I considered having the shared method prepare and close the statement too. The header states that the statement is closed in finally and that failures are logged and rethrown as ServiceException, and each method builds its own message from its own data. Leaving preparation and closing where they are keeps that arrangement intact, so the shared method simply receives an already prepared CallableStatement. It also keeps the change confined to the part that is really duplicated.

A parameter object or builder would be the other obvious shape, since eleven arguments is a long list. For four calls within one class I think it adds more machinery than it removes. The arguments follow the procedure's order, so a call can be compared directly with the signature, and the signature with the binds.

The order number needs care, because the methods do not send it in the same form. The guest method sends null, the receipt-based free method sends the result of toString, the other free method sends the integer 0, and the prepaid method sends the receipt's value as it is, all with the VARCHAR type code. Normalising these to text would be tempting, but it would change what reaches the driver and would make a missing order number fail in the prepaid method, where it is now simply passed along. I take the parameter as Object so that each form survives unchanged.

The expiry date hides a trap. The guest and prepaid methods deliberately bind null there, while both free methods convert the given date with getTime. If the shared method accepted a java.util.Date and quietly tolerated null, a free account requested without an expiry date would be sent to the procedure with an empty slot instead of failing. So the shared method takes a java.sql.Date that may be null, and the two free methods keep doing the conversion themselves.

Take a receipt whose order number is 42. Under the present lines the receipt-based free method binds the string "42" at position 3, the converted expiry date at position 6 and null at positions 7, 8 and 9. Under the new lines the arguments are "42", the same converted date and three nulls, and the counter in executeCreateAccount places them at those same positions. The prepaid method with the same receipt and a duration of 60 still binds the unconverted order number at 3, null at 6 and 60 at 7.

Now take a null expiry date in either free method. Today the first five inputs are bound, getTime then throws a NullPointerException, and execute is never reached. With the new lines the same exception arises while the arguments are being evaluated, before any input is bound, and execute is again not reached. It is still thrown inside the same try block, after the statement has been prepared, so it takes the same route out of the method. A receipt without an order number behaves likewise through toString.

For the outputs, I remember the counter once the ten inputs are bound. At that point it is 11, so the registrations and the reads both use 11, 12 and 13, derived from one variable. The strings are read inside the shared method while the statement is still open, and the factories receive plain values afterwards. I see no reason to name the three elements beyond their position, because the calling code attaches no name to them today either.

The shared method declares throws Exception. That is broader than I would normally like, but the exact checked exceptions of the OracleUtils methods still have to be checked, and every call sits in a try block whose failures are already handled generally. Narrowing it to SQLException would be a small follow-up once those signatures are confirmed.

Some comments have to move with the code. The header should say where the shared call is made, and the description of the SQL constant should credit the binding to the shared method instead of the create methods. The remarks about null slots, the integer 0, the missing toString and the unrejected null duration stay with the methods that make those choices, while the remark about output positions belongs beside the counter.

A test with a mocked CallableStatement should pin down the position, value and type code of each input for all four methods, paying particular attention to the order number's different forms and to the nulls. It should return three distinct strings for positions 11, 12 and 13 and check that the ticket receives them in that order. Two further cases are worth having: a null expiry date in a free method must never reach execute, and a null duration in the prepaid method must still be passed on.

@@ -1,8 +1,8 @@
 /*
  * Opens, and in one case suspends, guest internet accounts by calling the PRA_POS_IP stored
  * procedures over JDBC callable statements on the connection from the inherited getConnection. The
- * four create methods share one thirteen-slot CREATE_ACCOUNT call: ten inputs bound in fixed
- * order, then three VARCHAR outputs read back at positions 11 to 13 and handed to an
+ * four create methods share one thirteen-slot CREATE_ACCOUNT call, made in executeCreateAccount:
+ * ten inputs bound in fixed order, then three VARCHAR outputs read back and handed to an
  * InternetTicket factory method. The methods differ only in which inputs they fill (gratis flag 0
  * or -1, expiry date, duration, accommodation and guest ids) and in which factory they call. Any
  * failure is logged and rethrown as ServiceException, and the statement is closed in finally while
@@ -56,7 +56,7 @@
     private static final Log LOGGER = LogFactory.getLog(RecTicketingDirectServiceImpl.class);
     
     /**
-     * Thirteen placeholders: positions 1 to 10 are inputs bound in order by the create methods,
+     * Thirteen placeholders: positions 1 to 10 are inputs bound in order by executeCreateAccount,
      * and 11 to 13 are outputs whose values feed the ticket factories.
      */
     private static final String CREATE_ACCOUNT_SQL = "begin PRA_POS_IP.CREATE_ACCOUNT(?,?,?,?,?,?,?,?,?,?,?,?,?); end;";
@@ -141,28 +141,12 @@
         try {
             Connection conn = getConnection();          
             cs = conn.prepareCall(CREATE_ACCOUNT_SQL);
-            int i = 1;
-        	OracleUtils.setObjectToCallableStatement(cs, i++, kasa.getGasId(), Types.NUMERIC);
-            OracleUtils.setObjectToCallableStatement(cs, i++, godina, Types.VARCHAR);
-            // Order number slot is left null because this account is not linked to a receipt.
-            OracleUtils.setObjectToCallableStatement(cs, i++, null, Types.VARCHAR);
-            OracleUtils.setTimestampToCallableStatement(cs, i++, new java.sql.Date(datumZahtjeva.getTime()));
-            OracleUtils.setObjectToCallableStatement(cs, i++, gratis, Types.NUMERIC);
-            // Expiry and duration (slots 6 and 7) are null; slots 8 and 9 carry the accommodation
-            // and guest ids instead.
-            OracleUtils.setTimestampToCallableStatement(cs, i++, null);
-            OracleUtils.setObjectToCallableStatement(cs, i++, null, Types.NUMERIC);
-            OracleUtils.setObjectToCallableStatement(cs, i++, smjestajniObjektId, Types.NUMERIC);
-            OracleUtils.setObjectToCallableStatement(cs, i++, gostId, Types.NUMERIC);
-            OracleUtils.setObjectToCallableStatement(cs, i++, konobarPodaci, Types.VARCHAR);
-            cs.registerOutParameter(i++, Types.VARCHAR);
-            cs.registerOutParameter(i++, Types.VARCHAR);
-            cs.registerOutParameter(i++, Types.VARCHAR);
-            cs.execute();
-            // Output indices 11 to 13 are hard-coded and match the three registrations above,
-            // which follow the ten inputs.
+            // The order number is null because this account is not linked to a receipt. Expiry and
+            // duration are null too; the accommodation and guest ids are sent instead.
+            String[] izlaz = executeCreateAccount(cs, kasa, godina, null, datumZahtjeva, gratis,
+                    null, null, smjestajniObjektId, gostId, konobarPodaci);
             internetTicket = InternetTicket.createPostpaidInternetTicket(kasa.getId(),smjestajniObjektId, gostId, konobarPodaci,
-            		godina, datumZahtjeva, cs.getString(11), cs.getString(12), cs.getString(13));
+            		godina, datumZahtjeva, izlaz[0], izlaz[1], izlaz[2]);
             if(LOGGER.isDebugEnabled()){
                 LOGGER.debug("Internet account created" + internetTicket.getUsername() + "!");
             }
@@ -200,27 +184,15 @@
         try {
             Connection conn = getConnection();          
             cs = conn.prepareCall(CREATE_ACCOUNT_SQL);
-            int i = 1;
-        	OracleUtils.setObjectToCallableStatement(cs, i++, kasa.getGasId(), Types.NUMERIC);
-            OracleUtils.setObjectToCallableStatement(cs, i++, godina, Types.VARCHAR);
             // The order number is converted with toString, so a receipt without one fails here
             // with a NullPointerException that the catch wraps.
-            OracleUtils.setObjectToCallableStatement(cs, i++, racun.getRedniBrojNarudzbe().toString(), Types.VARCHAR);
-            OracleUtils.setTimestampToCallableStatement(cs, i++, new java.sql.Date(datumZahtjeva.getTime()));
-            OracleUtils.setObjectToCallableStatement(cs, i++, gratis, Types.NUMERIC);
             // A null expiry date fails on getTime and is wrapped like any other error.
-            OracleUtils.setTimestampToCallableStatement(cs, i++, new java.sql.Date(datumIstekaTicketa.getTime()));
-            OracleUtils.setObjectToCallableStatement(cs, i++, null, Types.NUMERIC);
-            OracleUtils.setObjectToCallableStatement(cs, i++, null, Types.NUMERIC);
-            OracleUtils.setObjectToCallableStatement(cs, i++, null, Types.NUMERIC);
-            OracleUtils.setObjectToCallableStatement(cs, i++, konobarPodaci, Types.VARCHAR);
-            cs.registerOutParameter(i++, Types.VARCHAR);
-            cs.registerOutParameter(i++, Types.VARCHAR);
-            cs.registerOutParameter(i++, Types.VARCHAR);
-            cs.execute();
+            String[] izlaz = executeCreateAccount(cs, kasa, godina, racun.getRedniBrojNarudzbe().toString(),
+                    datumZahtjeva, gratis, new java.sql.Date(datumIstekaTicketa.getTime()), null, null, null,
+                    konobarPodaci);
             // The returned ticket records the receipt id and order number alongside the three
             // procedure outputs.
-            internetTicket = InternetTicket.createFreeInternetTicket(kasa.getId(),racun.getId(), godina, racun.getRedniBrojNarudzbe(),datumIstekaTicketa, datumZahtjeva, konobarPodaci, cs.getString(11), cs.getString(12), cs.getString(13));
+            internetTicket = InternetTicket.createFreeInternetTicket(kasa.getId(),racun.getId(), godina, racun.getRedniBrojNarudzbe(),datumIstekaTicketa, datumZahtjeva, konobarPodaci, izlaz[0], izlaz[1], izlaz[2]);
             if(LOGGER.isDebugEnabled()){
                 LOGGER.debug("Internet account created" + internetTicket.getUsername() + "!");
             }
@@ -257,26 +229,13 @@
         try {
             Connection conn = getConnection();          
             cs = conn.prepareCall(CREATE_ACCOUNT_SQL);
-            int i = 1;
-        	OracleUtils.setObjectToCallableStatement(cs, i++, kasa.getGasId(), Types.NUMERIC);
-            OracleUtils.setObjectToCallableStatement(cs, i++, godina, Types.VARCHAR);
             // The integer 0 is bound with the VARCHAR type code, as the procedure expects text in
-            // this slot.
-            OracleUtils.setObjectToCallableStatement(cs, i++, 0, Types.VARCHAR);
-            OracleUtils.setTimestampToCallableStatement(cs, i++, new java.sql.Date(datumZahtjeva.getTime()));
-            OracleUtils.setObjectToCallableStatement(cs, i++, gratis, Types.NUMERIC);
-            OracleUtils.setTimestampToCallableStatement(cs, i++, new java.sql.Date(datumIstekaTicketa.getTime()));
-            OracleUtils.setObjectToCallableStatement(cs, i++, null, Types.NUMERIC);
-            OracleUtils.setObjectToCallableStatement(cs, i++, null, Types.NUMERIC);
-            OracleUtils.setObjectToCallableStatement(cs, i++, null, Types.NUMERIC);
-            OracleUtils.setObjectToCallableStatement(cs, i++, konobarPodaci, Types.VARCHAR);
-            cs.registerOutParameter(i++, Types.VARCHAR);
-            cs.registerOutParameter(i++, Types.VARCHAR);
-            cs.registerOutParameter(i++, Types.VARCHAR);
-            cs.execute();
+            // the order number slot.
+            String[] izlaz = executeCreateAccount(cs, kasa, godina, 0, datumZahtjeva, gratis,
+                    new java.sql.Date(datumIstekaTicketa.getTime()), null, null, null, konobarPodaci);
             // Passing null as the receipt id and 0 as the order number keeps this ticket
             // distinguishable from receipt-linked free tickets.
-            internetTicket = InternetTicket.createFreeInternetTicket(kasa.getId(), null, godina, 0, datumIstekaTicketa, datumZahtjeva, konobarPodaci, cs.getString(11), cs.getString(12), cs.getString(13));
+            internetTicket = InternetTicket.createFreeInternetTicket(kasa.getId(), null, godina, 0, datumIstekaTicketa, datumZahtjeva, konobarPodaci, izlaz[0], izlaz[1], izlaz[2]);
             if(LOGGER.isDebugEnabled()){
                 LOGGER.debug("Internet account created" + internetTicket.getUsername() + "!");
             }
@@ -311,28 +270,15 @@
         try {
             Connection conn = getConnection();          
             cs = conn.prepareCall(CREATE_ACCOUNT_SQL);
-            int i = 1;
-        	OracleUtils.setObjectToCallableStatement(cs, i++, kasa.getGasId(), Types.NUMERIC);
-            OracleUtils.setObjectToCallableStatement(cs, i++, godina, Types.VARCHAR);
             // The order number is passed as an object with the VARCHAR type code, without the
             // toString used in createFreeRacunInternetAccount.
-            OracleUtils.setObjectToCallableStatement(cs, i++, racun.getRedniBrojNarudzbe(), Types.VARCHAR);
-            OracleUtils.setTimestampToCallableStatement(cs, i++, new java.sql.Date(datumZahtjeva.getTime()));
-            OracleUtils.setObjectToCallableStatement(cs, i++, gratis, Types.NUMERIC);
-            OracleUtils.setTimestampToCallableStatement(cs, i++, null);
             // The duration is bound as NUMERIC; a null value is passed on to the procedure rather
             // than rejected here.
-            OracleUtils.setObjectToCallableStatement(cs, i++, trajanje, Types.NUMERIC);
-            OracleUtils.setObjectToCallableStatement(cs, i++, null, Types.NUMERIC);
-            OracleUtils.setObjectToCallableStatement(cs, i++, null, Types.NUMERIC);
-            OracleUtils.setObjectToCallableStatement(cs, i++, konobarPodaci, Types.VARCHAR);
-            cs.registerOutParameter(i++, Types.VARCHAR);
-            cs.registerOutParameter(i++, Types.VARCHAR);
-            cs.registerOutParameter(i++, Types.VARCHAR);
-            cs.execute();
+            String[] izlaz = executeCreateAccount(cs, kasa, godina, racun.getRedniBrojNarudzbe(), datumZahtjeva,
+                    gratis, null, trajanje, null, null, konobarPodaci);
             // The receipt line id is not sent to the procedure; it is used only here, in the
             // ticket, and in the error message.
-            internetTicket = InternetTicket.createPrepaidInternetTicket(kasa.getId(), racun.getId(), stavka.getId(), godina, racun.getRedniBrojNarudzbe(), trajanje, datumZahtjeva, konobarPodaci, cs.getString(11), cs.getString(12), cs.getString(13));
+            internetTicket = InternetTicket.createPrepaidInternetTicket(kasa.getId(), racun.getId(), stavka.getId(), godina, racun.getRedniBrojNarudzbe(), trajanje, datumZahtjeva, konobarPodaci, izlaz[0], izlaz[1], izlaz[2]);
             if(LOGGER.isDebugEnabled()){
                 LOGGER.debug("Internet account created" + internetTicket.getUsername() + "!");
             }
@@ -372,6 +318,39 @@
     }
     
     /**
+     * Binds the ten inputs of CREATE_ACCOUNT in the procedure's positional order, runs the call
+     * and returns its three outputs in the order the InternetTicket factories take them. The
+     * calling create method prepares the statement and closes it. The order number is an Object
+     * because callers send it as text, as a number or as null; a null expiry date is bound as
+     * null, so a caller that requires one must convert it before calling.
+     */
+    private String[] executeCreateAccount(CallableStatement cs, Kasa kasa, String godina, Object rbrNarudzbe,
+            java.util.Date datumZahtjeva, int gratis, java.sql.Date datumIsteka, Integer trajanje,
+            Long smjestajniObjektId, Long gostId, String konobarPodaci) throws Exception {
+        int i = 1;
+        OracleUtils.setObjectToCallableStatement(cs, i++, kasa.getGasId(), Types.NUMERIC);
+        OracleUtils.setObjectToCallableStatement(cs, i++, godina, Types.VARCHAR);
+        OracleUtils.setObjectToCallableStatement(cs, i++, rbrNarudzbe, Types.VARCHAR);
+        OracleUtils.setTimestampToCallableStatement(cs, i++, new java.sql.Date(datumZahtjeva.getTime()));
+        OracleUtils.setObjectToCallableStatement(cs, i++, gratis, Types.NUMERIC);
+        OracleUtils.setTimestampToCallableStatement(cs, i++, datumIsteka);
+        OracleUtils.setObjectToCallableStatement(cs, i++, trajanje, Types.NUMERIC);
+        OracleUtils.setObjectToCallableStatement(cs, i++, smjestajniObjektId, Types.NUMERIC);
+        OracleUtils.setObjectToCallableStatement(cs, i++, gostId, Types.NUMERIC);
+        OracleUtils.setObjectToCallableStatement(cs, i++, konobarPodaci, Types.VARCHAR);
+        // After ten inputs the counter is 11; registration and reading both start from it.
+        int prviIzlaz = i;
+        cs.registerOutParameter(prviIzlaz, Types.VARCHAR);
+        cs.registerOutParameter(prviIzlaz + 1, Types.VARCHAR);
+        cs.registerOutParameter(prviIzlaz + 2, Types.VARCHAR);
+        cs.execute();
+        return new String[] {
+                cs.getString(prviIzlaz),
+                cs.getString(prviIzlaz + 1),
+                cs.getString(prviIzlaz + 2) };
+    }
+    
+    /**
      * Returns the card number payment detail's value, or null when the payment has no such detail.
      */
     private String getOpis2(NaplataRacuna naplata) {
